The mediba banner adapter can only start a banner, in loadAd, and tear it down for good, in closeAdapter. A host app has no way to halt rotation while its activity is in the background. Its only choice is to close the adapter, which destroys the view and drops it, and later load again, which adds a second view to the layout. The adapter should let a host pause a running banner and later resume that same view, and report whether it is paused. Loading and closing should behave as they do today.

Today the adapter drives the banner's lifecycle in two moves. loadAd builds a MasAdView for appCode, adds it to the caller's RelativeLayout (GONE, centered, full width), sets the listener and calls start. closeAdapter calls stop, then destroy, and sets adView to null. Nothing in between lets a host stop the banner for a while and keep the view. That is a real gap for a banner that rotates on its own: when the activity goes to the background, the SDK probably keeps cycling and requesting ads that nobody sees.

The workaround a host has today is poor. If it calls closeAdapter in its pause handler, getView returns null afterwards and the view is destroyed. To show a banner again it has to call loadAd, which makes a brand-new MasAdView and adds it to the layout again. The listener and the hidden-until-loaded state also start over. The SDK already gives the pair we need, start and stop, and closeAdapter already shows that stop and destroy are separate steps. So stopping without destroying is something the view supports. A later start on the same view is probably fine too, but that still has to be checked against the SDK.

I add two public methods, pauseAd and resumeAd, plus an isAdPaused query. I do not try to hook into a lifecycle method on BaseAdAdapter. I don't know that the base class has one, and overriding something I have not seen could change what every other adapter's caller expects. Plain methods on this adapter are additive: code that only uses loadAd, getView and closeAdapter sees no change in results.

To make pause and resume safe to call in any order, the adapter needs to know whether its view is running. Calling stop on an already stopped view, or start on a running one, is not something I want to depend on. So I keep a boolean adRunning next to adView. loadAd sets it right after adView.start(). pauseAd stops the view only when adView is non-null and adRunning is true, then clears the flag. resumeAd starts it only when adView is non-null and adRunning is false, then sets the flag. Each returns whether it actually did something, so a host can tell a real transition from a no-op.

closeAdapter has to respect the flag as well. If a host pauses and then closes, the old code would call stop a second time on a stopped view. With the flag, closeAdapter calls stop only when the view is running, always calls destroy, and clears adRunning along with nulling adView. The comment about the null check stays true: a second close, or a close before any loadAd, still does nothing beyond the super call. I move no destroy call and do not change its order relative to nulling the field.

isAdPaused returns true only when there is a view and it is not running. Before any loadAd, or after closeAdapter, there is nothing to pause, so it answers false rather than claiming a paused state. That keeps "paused" meaning "there is a banner I can resume", which matches what resumeAd would then do.

Some edge cases. When appCode is null, loadAd creates no view, and adRunning stays as it was, just as adView does. A paused adapter whose loadAd is called again gets a new view, and the flag turns true for that new view. The earlier view is left as it is today, because loadAd has never dealt with an existing view and changing that is a separate matter. pauseAd does not touch visibility or layout, so the view stays in the layout with whatever visibility the listener last gave it. getView keeps returning it.

A concrete run shows the difference. With a non-null appCode, loadAd followed by the host's pause handling today means closeAdapter. After that, getView returns null, and a later loadAd adds a second MasAdView to the layout. With the new lines, loadAd then pauseAd returns true, and getView returns the same view. A second pauseAd returns false, isAdPaused returns true, and resumeAd returns true and restarts that view. Without any loadAd, pauseAd and resumeAd both return false and isAdPaused is false.

I also extend the header comment so it describes the pause and resume behaviour. It still says closeAdapter stops, destroys and drops the view, which remains accurate for a running view. For a paused one, the stop has already happened.

A test should pin down these facts. pauseAd and resumeAd return false before loadAd and after closeAdapter. pauseAd returns true once after loadAd and false on a repeat. resumeAd returns true only after a pause. getView returns the same instance across a pause and resume. Closing a paused adapter calls destroy but does not call stop again. With a mocked MasAdView, the counts of start and stop calls make this easy to check.

@@ -1,7 +1,9 @@
 /*
  * Adapts the mediba MasAdView banner to BaseAdAdapter. loadAd builds the view for appCode, adds it
  * hidden to the caller's layout and starts it. getView hands that view out, and closeAdapter stops
- * it, destroys it and drops it. Interstitials are not offered here.
+ * it, destroys it and drops it. pauseAd and resumeAd stop and restart that same view without
+ * destroying it, so a host can halt ad rotation while its activity is in the background.
+ * Interstitials are not offered here.
  */
 package com.admixer;
 
@@ -18,6 +20,9 @@
 
 public class MedibaAdapter extends BaseAdAdapter {
     MasAdView adView;
+    // True while adView has been started and not stopped since. loadAd and resumeAd set it,
+    // pauseAd and closeAdapter clear it.
+    boolean adRunning;
 
     @Override
     public void initAdapter(Context context, JSONObject jobject, AdInfo info) {
@@ -54,6 +59,7 @@
 
             adView.setAdListener(new q(this));
             adView.start();
+            adRunning = true;
             ret=true;
         }
 
@@ -70,15 +76,49 @@
         return adView;
     }
 
+    /**
+     * Stops the running banner without destroying it, so that it no longer rotates or requests
+     * ads. The view stays in the layout and getView still returns it.
+     *
+     * @return true if a running banner was stopped, false if there is none or it is already
+     *         paused
+     */
+    public boolean pauseAd() {
+        if (adView == null || !adRunning) {
+            return false;
+        }
+        adView.stop();
+        adRunning = false;
+        return true;
+    }
+
+    /**
+     * Starts a banner again that pauseAd stopped.
+     *
+     * @return true if the banner was restarted, false if there is none or it is already running
+     */
+    public boolean resumeAd() {
+        if (adView == null || adRunning) {
+            return false;
+        }
+        adView.start();
+        adRunning = true;
+        return true;
+    }
+
     @Override
     public void closeAdapter() {
         super.closeAdapter();
         // The null check means a second close, or a close before any loadAd, does nothing beyond
         // the super call.
         if(adView != null){
-            adView.stop();
+            // A paused view is already stopped; only a running one needs stopping first.
+            if (adRunning) {
+                adView.stop();
+            }
             adView.destroy();
             adView = null;
+            adRunning = false;
         }
     }
 
@@ -87,6 +127,13 @@
         return "mediba";
     }
 
+    /**
+     * @return true if there is a banner that pauseAd stopped and resumeAd can restart
+     */
+    public boolean isAdPaused() {
+        return adView != null && !adRunning;
+    }
+
     public boolean isSupportClickEvent() {
         return true;
     }
